When a permission has been refused for good, the rationale dialog sends the user to the app's settings page, and that is the last the calling screen hears of it. Someone who grants the permission there and comes back finds the screen still waiting and has to start the action again. We want a return from the settings page to report to onResult like an answered prompt does: true if the permission is held by then, false if it is not. The settings page may open as part of the app's own task. The prompt path should stay as it is.

The confirm button clears `result` and then takes one of two roads. Without the "settings" reason it calls `launcher.launch(permission)`, and the launcher's callback marks the permission as asked and passes `granted` to `latest.value`. With the "settings" reason it calls `context.startActivity` on the details page, and there the trail ends. The comment beside it says outright that this path reports nothing to `onResult`. The dialog is gone by then, so the caller has no sign that anything happened.

The cause is the way the page is opened. A plain `startActivity` has no return channel, so no code here runs when the user comes back. The prompt already goes through `rememberLauncherForActivityResult`, and the same mechanism fits the settings page with the `StartActivityForResult` contract. A second launcher gives me a callback at the moment I care about, and it can use the same `latest` state, so it reaches the newest `onResult` even if the screen recomposes while the user is away.

The other option is to watch the lifecycle and read the permission on the next resume. That would need a flag saying that a settings visit is under way, an observer to register and dispose, and some care about resumes that have nothing to do with the visit. It would also have to keep the flag across an activity recreation. The activity result machinery keeps its registration key across recreation for me, so I prefer the launcher.

One detail decides whether this works at all. The present intent carries `FLAG_ACTIVITY_NEW_TASK`, and Android answers a for-result start into another task with an immediate cancel. If I kept the flag, the callback would fire while the settings page was still opening and would report false before the user had touched anything. So the flag has to go, and a comment should say why, because somebody could easily put it back out of habit. The visible effect is that the page sits in the app's own task and Back leads to the screen. If the user leaves with Home instead, the report waits until the settings page is closed.

The result code is of no use, since the details page does not say what was changed on it. I therefore ignore it and read the permission itself in the callback. `checkPermission` with the app's own pid and uid has been on `Context` from the start, so it raises no question about the minimum API level, which `checkSelfPermission` would. I put it in a small private extension, `holdsPermission`, so that the callback reads plainly. I do not write the asked mark on this path: it records answers to the system prompt, and no prompt was shown.

Take the camera permission with the reason "settings". Under the present lines the user taps the button, grants the camera on the details page and presses Back, and `onResult` is called zero times. Under the new lines the same steps call `onResult(true)` once, on return. If the user looks at the page and presses Back without granting, the present lines again give no call, while the new ones give `onResult(false)`. With any other reason the button still launches the prompt, and its callback still writes the mark and then passes on `granted`.

That false is new for callers, and it is deliberate. The header already counts reporting false among the things the dialog's buttons do, so a screen should be ready for it, though whether some screen shows a message on false that would feel odd after a settings visit still has to be checked. The header and the KDoc both describe the settings step without a report, so they need a sentence each, and the comment on `latest` should speak of launchers in the plural.

A test should supply a fake activity result registry and set the reason to "settings". It should pin down that the launched intent has the details action and no new-task flag, that nothing is reported before the result arrives, and that exactly one call follows with the permission's state at that time, for both the granted and the refused case. It should also deliver a cancelled result code with the permission granted and expect true, and check that the settings path leaves the asked mark untouched.

@@ -1,13 +1,17 @@
 /*
  * Pairs a permission launcher with a rationale dialog through shared state. The result state is
  * handed to the returned check, and while it holds a reason the dialog shows. The dialog's buttons
- * open the system prompt, open the app settings or report false. Each prompt answer is first
- * marked as asked in the bml_ui preferences.
+ * open the system prompt, open the app settings or report false. Coming back from the settings
+ * reads the permission again and reports what it finds. Each prompt answer is first marked as
+ * asked in the bml_ui preferences.
  */
 package app.permission
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,7 +28,8 @@
 /**
  * A permission request with its rationale. Invoking the returned check reports a granted
  * [permission] to [onResult] at once; otherwise a dialog with [title] and [explanation] leads to the
- * system prompt, or to the app's settings once the prompt was refused for good.
+ * system prompt, or to the app's settings once the prompt was refused for good. Returning from the
+ * settings reports to [onResult] whether [permission] is granted by then.
  */
 @Composable
 fun rememberPermissionAction(
@@ -38,12 +43,17 @@
     // screen land in the same place.
     val prefs = remember { context.getSharedPreferences("bml_ui", 0) }
     val result = remember { mutableStateOf<Any?>(null) }
-    // Read at call time, so the launcher, the dialog and the remembered check reach the newest
+    // Read at call time, so the launchers, the dialog and the remembered check reach the newest
     // onResult.
     val latest = rememberUpdatedState(onResult)
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         prefs.edit().putBoolean("asked_$permission", true).apply()
         latest.value(granted)
+    }
+    // The details page does not tell what was changed on it, so its result is ignored and the
+    // permission itself is read. No prompt was answered, so nothing is marked as asked.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        latest.value(context.holdsPermission(permission))
     }
     // Captured once per composition; the buttons compare this copy after result has been cleared.
     val reason = result.value
@@ -56,11 +66,11 @@
                 TextButton(onClick = {
                     result.value = null
                     if (reason == "settings") {
-                        // Opens this app's details page; the settings path reports nothing to
-                        // onResult.
-                        context.startActivity(
+                        // Opens this app's details page; settingsLauncher reports once the user is
+                        // back. FLAG_ACTIVITY_NEW_TASK must stay off: a page started in another
+                        // task is answered as cancelled at once, before the user can grant anything.
+                        settingsLauncher.launch(
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
                     } else launcher.launch(permission)
                 }) { Text(if (reason == "settings") "Settings kholein" else "Aage badhein") }
@@ -71,3 +81,7 @@
     // Rebuilt only when permission changes; the states it holds keep it current.
     return remember(permission) { PermissionCheckAction(context, permission, prefs, latest, result, 0) }
 }
+
+/** Whether this app holds [permission] right now. */
+private fun Context.holdsPermission(permission: String): Boolean =
+    checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
